On the daily report calendar, a day's status line and its dot can disagree. A report whose time arrives as 2024/3/5 gets a dot on the calendar, but picking that day shows no status and no detail. One that arrives as 2024-3-5, or as 2024-03-05 with a time of day after it, shows its status but never gets a dot. Every report whose time can be read should count for its calendar day in both places, however the date is written. The title should keep its yyyy/MM/dd look, and unreadable times should still be skipped.

The screen keeps two maps about the same reports. dingReportSummaryMap answers what the report for the picked day is, and colorMap answers which days carry a dot. Both are filled in loadMonthSuccess from the same reportTime string, so they ought to agree on every day. They do not, because in each branch one of the two keys is the string exactly as it was received.

With a slash in the string, the code parses it, formats the result as yyyy-MM-dd for colorMap, and then puts the report under dateStr itself. Without a slash it does the reverse: the report goes under the freshly formatted yyyy/MM/dd and the color goes under dateStr. So each branch normalises one key and trusts the server's spelling for the other. That only works when the spelling is already zero-padded with nothing after the day.

SimpleDateFormat does not enforce that spelling. It reads 3 as happily as 03 for MM, and parse stops once the pattern is satisfied, ignoring any text behind it. The catch for ParseException therefore never fires for these inputs. They pass as valid and then land under a key that nothing asks for.

Take 2024/3/5 with status ON_TIME. Today the report is stored under 2024/3/5 and the blue color under 2024-03-05. The calendar handler goes to the trouble of turning the picked day into 2024/03/05, so the lookup misses: the user sees a dot, taps it, and gets nothing. Now take 2024-03-05 08:30:00. The report is stored under 2024/03/05 and is found, but the color is stored under the full string with the time in it, which is not a yyyy-MM-dd key, so the day has no dot.

The smallest repair is to use the formatted string in both branches for both maps. I don't like stopping there, because the day would still be represented by two textual conventions that have to be kept in step by hand, and that is how the mismatch arises in the first place. The handler shows the same strain: it builds an unpadded string, parses it, makes a second identical formatter and formats again, only to obtain a key and a title from a LocalDate it was handed as an argument.

So I make the day itself the key. dingReportSummaryMap becomes a map from LocalDate to report, and selectDay becomes a LocalDate. The type is already imported and is what the calendar passes in. Two LocalDate values for the same day are equal whichever text they came from, so there is no padding left to get wrong. Both members are private, and the rest of the program deals with the activity only as an instance to inject, so the type change stays inside the class.

colorMap keeps its String keys. It is passed on to innerPainter, and its documented form is yyyy-MM-dd, so I treat that as a contract with the calendar library. LocalDate.toString() gives exactly that ISO form, which means the dot key can be derived from the same LocalDate that keys the report. Once both keys come from one value, they cannot name different days.

For reading reportTime I keep SimpleDateFormat and only choose the pattern by the slash, as now. Joda's own parser is the obvious alternative, but it rejects trailing text, so 2024-03-05 08:30:00 would go from having a status without a dot to being dropped altogether. It also throws IllegalArgumentException where the present catch expects ParseException. Keeping the same parser means the set of accepted times stays as it is, and a time that cannot be read still drops only that one report.

The step from Date to LocalDate needs a little care. LocalDate.fromDateFields copies the year, month and day that the Date shows in the device's default zone, which is the zone SimpleDateFormat parses in. Constructing a LocalDate from the Date as an instant would go through Joda's own default zone instead, and if the two ever differed a report could move to a neighbouring day. Copying the fields avoids that question.

With the new lines, 2024/3/5 gives a LocalDate of 5 March 2024, the report is stored under it, and the color goes to 2024-03-05. The string 2024-03-05 08:30:00 produces the same pair. Picking that day sets selectDay to an equal LocalDate, so the lookup succeeds and the dot is present. For a well-formed 2024/03/05 or 2024-03-05 the dot key is what it is today and the report is found as before.

The handler becomes much shorter. selectDay takes localDate directly, the title prints it with the yyyy/MM/dd pattern followed by the same two spaces and weekday, and refreshInfo runs straight after, still before the month check. There is nothing left to parse, so the empty catch disappears there; it could only have hidden a title and a status that failed to update. The title's year now comes from localDate rather than from the separate year argument, which is probably always the same value. Joda also prints plain ASCII digits, so a device whose locale uses other digits for dates may see the title in ASCII ones.

A few edges deserve a thought. Before the calendar reports its first change, selectDay is null instead of an empty string; HashMap accepts a null key in a lookup and no report is ever stored under one, so that state still finds nothing. An impossible day such as 2024/02/31 is rolled forward by the lenient parser to 2 March. Today its dot lands there while its report sits unreachable under the raw text; afterwards both land on 2 March, and I leave the leniency alone. If two slash-form reports carry different times on one day, the later one in the list now wins for the status, as already happens with the dash form.

One trap in changing the key type is that Map.get and containsKey take any Object, so a leftover String lookup would compile and silently find nothing. selectDay is documented as the lookup key, and it changes type together with the map, so lookups through it stay correct. I still have to check that refreshInfo uses nothing else as a key. The comments that describe the old text keys, at the top of the file and on both members, need to say that the day is the key.

A test should feed loadMonthSuccess one report at a time in five spellings: 2024/03/05, 2024/3/5, 2024-03-05, 2024-3-5 and 2024-03-05 08:30:00. Each time it should check that the picked day of 5 March shows the status and that colorMap holds exactly 2024-03-05. It should also pin that a report without a status gets no dot, that ON_TIME and any other status keep their two colors, that an unreadable time leaves its neighbours in the list merged, and that the title for that day starts with 2024/03/05.

@@ -4,7 +4,7 @@
  * that have one. Each calendar change formats the picked day and refreshes the status from
  * dingReportSummaryMap. On a new month it also clears both maps and asks the presenter for seven
  * date ranges. Every presenter reply goes through loadMonthSuccess, which merges reports into
- * dingReportSummaryMap (keyed yyyy/MM/dd) and colorMap (keyed yyyy-MM-dd), then refreshes the
+ * dingReportSummaryMap (keyed by day) and colorMap (keyed yyyy-MM-dd), then refreshes the
  * status and hands the dots to the painter.
  */
 package com.jaldevo.ework.contact.ui.personalcenter.dailyreport;
@@ -50,10 +50,10 @@
     private BorderTextView detailBtn;
     private ShadowCardView detailLl;
     /**
-     * Picked day as zero-padded yyyy/MM/dd, used as the lookup key into dingReportSummaryMap; it
-     * stays empty until the calendar first reports a change.
-     */
-    private String selectDay;
+     * Picked day, used as the lookup key into dingReportSummaryMap; it stays null until the
+     * calendar first reports a change.
+     */
+    private LocalDate selectDay;
     private String empId;
     private NestedScrollView scrollView;
     /**
@@ -62,10 +62,10 @@
     private String oldMonth;
 
     /**
-     * Reports of the loaded month keyed by yyyy/MM/dd; it is rebuilt on a month change and filled
-     * by each loadMonthSuccess.
-     */
-    private Map<String, PerDailyReportData> dingReportSummaryMap;
+     * Reports of the loaded month keyed by the day they belong to, however the server wrote that
+     * day; it is rebuilt on a month change and filled by each loadMonthSuccess.
+     */
+    private Map<LocalDate, PerDailyReportData> dingReportSummaryMap;
 
     /**
      * Package-private so the members injector in this package can assign it directly.
@@ -113,7 +113,6 @@
         // Employee id from the "id" extra, sent with every load request; getStringExtra gives null
         // if the extra is absent.
         empId = getIntent().getStringExtra("id");
-        selectDay = "";
 
         dingReportSummaryMap = new HashMap<>();
 
@@ -138,24 +137,13 @@
                 }
 
                 String currentMonth = year + "/" + localDate.getMonthOfYear();
-                // Built without padding, so day 5 of month 3 reads yyyy/3/5; the parse and
-                // reformat below turn it into yyyy/03/05 to match the map keys.
-                selectDay = year + "/" + localDate.getMonthOfYear() + "/" + localDate.getDayOfMonth();
-                String newdate = "";
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                    Date date = formatter.parse(selectDay);
-                    formatter = new SimpleDateFormat("yyyy/MM/dd");
-                    newdate = formatter.format(date);
-                    selectDay = newdate;
-                    toolbarTitleTextView.setText(selectDay + "  " + weekDay);
-
-                    // Runs against the map as it stands; on a month change the map is replaced
-                    // just after this, and each reply calls refreshInfo again.
-                    refreshInfo();
-                } catch (ParseException e) {
-
-                }
+                // The day itself is the map key; only the title needs it as text.
+                selectDay = localDate;
+                toolbarTitleTextView.setText(selectDay.toString("yyyy/MM/dd") + "  " + weekDay);
+
+                // Runs against the map as it stands; on a month change the map is replaced
+                // just after this, and each reply calls refreshInfo again.
+                refreshInfo();
 
                 // True when no month has been loaded yet or the month differs, so the first change
                 // always loads.
@@ -275,43 +263,27 @@
                 ) {
                 } else {
                     String dateStr = perDailyReportData1.getReportTime();
-                    // reportTime may arrive as yyyy/MM/dd or yyyy-MM-dd, and a slash selects the
-                    // first branch.
-                    boolean compareTime = dateStr.contains("/");
+                    // reportTime may arrive as yyyy/MM/dd or yyyy-MM-dd, and a slash tells which
+                    // pattern reads it; the parse also takes unpadded parts and a trailing time.
+                    String pattern = dateStr.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd";
                     // A time that fails to parse drops only that report; the rest of the list
                     // still merges.
                     try {
-                        if (compareTime) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                            Date date = formatter.parse(dateStr);
-                            SimpleDateFormat formatString = new SimpleDateFormat("yyyy-MM-dd");
-                            String newdate = formatString.format(date);
-                            // Slash input keys the report map by the string as received and the
-                            // color map by its dash form.
-                            dingReportSummaryMap.put(dateStr, perDailyReportData1);
-                            if (perDailyReportData1.getStatus() != null && !StringUtils.isEmpty(perDailyReportData1.getStatus())) {
-                                if (perDailyReportData1.getStatus().equals("ON_TIME")) {
-                                    // ON_TIME gets one dot color and any other non-empty status
-                                    // gets the other; a report without a status gets no dot.
-                                    colorMap.put(newdate, Color.parseColor("#1890FF"));
-                                } else {
-                                    colorMap.put(newdate, Color.parseColor("#F99231"));
-                                }
-                            }
-                        } else {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = formatter.parse(dateStr);
-                            SimpleDateFormat formatString = new SimpleDateFormat("yyyy/MM/dd");
-                            String newdate = formatString.format(date);
-                            // Dash input is the reverse: the report map gets the zero-padded slash
-                            // form and the color map gets the string as received.
-                            dingReportSummaryMap.put(newdate, perDailyReportData1);
-                            if (perDailyReportData1.getStatus() != null && !StringUtils.isEmpty(perDailyReportData1.getStatus())) {
-                                if (perDailyReportData1.getStatus().equals("ON_TIME")) {
-                                    colorMap.put(dateStr, Color.parseColor("#1890FF"));
-                                } else {
-                                    colorMap.put(dateStr, Color.parseColor("#F99231"));
-                                }
+                        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                        Date date = formatter.parse(dateStr);
+                        // Both maps are keyed from the parsed day, never from the string as
+                        // received, so the status line and the dot cannot disagree.
+                        LocalDate reportDay = LocalDate.fromDateFields(date);
+                        dingReportSummaryMap.put(reportDay, perDailyReportData1);
+                        if (perDailyReportData1.getStatus() != null && !StringUtils.isEmpty(perDailyReportData1.getStatus())) {
+                            // LocalDate prints itself as zero-padded yyyy-MM-dd.
+                            String pointKey = reportDay.toString();
+                            if (perDailyReportData1.getStatus().equals("ON_TIME")) {
+                                // ON_TIME gets one dot color and any other non-empty status
+                                // gets the other; a report without a status gets no dot.
+                                colorMap.put(pointKey, Color.parseColor("#1890FF"));
+                            } else {
+                                colorMap.put(pointKey, Color.parseColor("#F99231"));
                             }
                         }
                     } catch (ParseException e) {
